The options for building a teaser card are named after unrelated things: turning on the bookmark button means setting `adsEnabled`, comments hang on `isTablet`, and either of two flags picks the large image. A caller needs the class comment to get a card right, and the article footer has to pass a flag it has no use for. Please make it possible to describe a card by what it actually shows, with one option per effect, and let the mapping code read in those terms. Existing callers, including those passing arguments by name, must compile unchanged and get the same cards.

`TeaserViewOptions` takes five constructor parameters, and almost none of them says what it does to the card. `adsEnabled` goes straight into `TeaserArticleModel.Stats` as the bookmark switch, next to `article.bookmarked`. `isTablet` is combined with `article.isCommentsEnabled` to decide whether comments appear. `containerIdSupplier` receives `article.publishedDate` and returns the subtitle. The class comment has to translate all of this, which shows that the signature misleads its readers.

The two image flags are a second problem. `imageUrl` only ever uses `isFullWidthArticle || compact`, so four combinations of flags stand for two outcomes. The footer, `NextArticlesFooterView`, shows the cost: it passes a literal `false` for `isFullWidthArticle` and puts its own `isLargeImage` into `compact`. Its arguments are called `showBookmarks` and `showComments`, so that caller already thinks in terms of effects and has to match them to the odd names by position.

The obvious remedy is to rename the parameters, but that breaks callers. According to the class comment, the teaser list passes its arguments by name, so a renamed parameter would stop that call from compiling. Merging the two image flags would also break the footer's positional call, because the argument count would change. The constructor of `TeaserViewOptions` therefore has to stay exactly as it is, with the same names, order and types.

Instead, I add a second implementation of the interface, `TeaserCardOptions`, with four parameters named after their effects: `showBookmarks`, `showComments`, `showLargeImage` and `formatPublishedDate`. The mapping code moves under that class and reads those names. `TeaserViewOptions` keeps its constructor and implements `TeaserViewOptionsHolder` by delegating to a `TeaserCardOptions` built from its own arguments. The translation that was prose then becomes four named arguments that the compiler checks, and the `||` of the two image flags sits there, once.

I considered leaving the mapping in `TeaserViewOptions` and only adding private properties with better names as aliases. That would make the body readable, but a new caller would still have to construct the object through the misleading names. A secondary constructor does not help much either: three Booleans and a function beside four Booleans and a function would make the two calls easy to confuse. A separate public type keeps the old vocabulary and the new one apart, and callers can move over one at a time.

Delegation is safe here because every constructor property is a `val`. The delegate is created together with the instance and cannot fall out of step with it, and `copy` goes through the constructor, so a copied instance builds a fresh delegate from the new values. Equality of `TeaserViewOptions` still compares its five declared properties, since interface delegation does not touch the generated data class members. One consequence is that two instances that differ only in which image flag is set remain unequal although they produce the same card, and that is already so today.

Take `TeaserViewOptions` with `adsEnabled = true`, `isTablet = false`, `isFullWidthArticle = false` and `compact = true`, and an article with comments enabled, a `commentCount` of 4, large image "L" and small image "S". Today the stats carry comments hidden, count 4 and the bookmark button on, and the image is "L". After the change the delegate receives `showBookmarks = true`, `showComments = false` and `showLargeImage = true`, which gives the same stats and again "L". A new caller can pass those three values and a formatter directly to `TeaserCardOptions` and get the same card without knowing the older names.

The fallback between image sizes has to survive the move. With both image flags false, `largeImageUrl` "L" and `smallImageUrl` null, the present code prefers the small image, finds none and returns "L". The new code tests `showLargeImage`, which is false here, and follows the same `else` branch to "L". If both URLs are null, `orEmpty` still yields an empty string. Likewise, `showComments` does not override the article: an article with comments disabled shows none in either version, and I say so in the new class comment because the name alone could suggest otherwise.

Tests should pin the translation, since a swapped argument between two Booleans would compile. I would set each of the four flags of `TeaserViewOptions` to true alone and compare the resulting model with the one from the matching `TeaserCardOptions`, expecting `isFullWidthArticle` and `compact` each to select the large image. Whether `TeaserArticleModel` compares by value still has to be checked; if it does not, the test has to compare the individual fields. A formatter that returns a recognisable string would confirm that the published time reaches the subtitle. Moving the footer and the teaser list to the new type can follow separately.

@@ -13,11 +13,11 @@
     fun toUiModel(article: ArticleUi): TeaserArticleModel
 
     /**
-     * The parameter names are those the teaser list passes by name; the article footer passes
-     * (showBookmarks, showComments, false, isLargeImage, date formatter) in the same places. So
-     * [adsEnabled] shows the bookmark button, [isTablet] the comments, [isFullWidthArticle] and
-     * [compact] pick the large image, and [containerIdSupplier] formats the published time as the
-     * card's subtitle.
+     * The options under the names that the teaser list passes by name and the article footer by
+     * position. The names do not tell what an option does to the card, so this class only
+     * translates them into [TeaserCardOptions], which builds the card.
+     *
+     * New callers should use [TeaserCardOptions] directly.
      */
     data class TeaserViewOptions(
         val adsEnabled: Boolean,
@@ -25,6 +25,27 @@
         val isFullWidthArticle: Boolean,
         val compact: Boolean,
         val containerIdSupplier: (Long) -> String
+    ) : TeaserViewOptionsHolder by TeaserCardOptions(
+        showBookmarks = adsEnabled,
+        showComments = isTablet,
+        showLargeImage = isFullWidthArticle || compact,
+        formatPublishedDate = containerIdSupplier
+    )
+
+    /**
+     * The options named after what they do to the card.
+     *
+     * @param showBookmarks whether the card has the bookmark button
+     * @param showComments whether the card has the comments; an article with comments disabled
+     * never shows them
+     * @param showLargeImage whether the large image is preferred to the small one
+     * @param formatPublishedDate turns the published time into the card's subtitle
+     */
+    data class TeaserCardOptions(
+        val showBookmarks: Boolean,
+        val showComments: Boolean,
+        val showLargeImage: Boolean,
+        val formatPublishedDate: (Long) -> String
     ) : TeaserViewOptionsHolder {
 
         override fun toUiModel(article: ArticleUi): TeaserArticleModel {
@@ -32,7 +53,7 @@
             return TeaserArticleModel(
                 TeaserArticleModel.Article(
                     article.title,
-                    containerIdSupplier(article.publishedDate),
+                    formatPublishedDate(article.publishedDate),
                     TeaserArticleModel.Tag(article.tags.firstOrNull()?.name.orEmpty())
                 ),
                 TeaserArticleModel.State(
@@ -44,9 +65,9 @@
                 ),
                 TeaserArticleModel.Stats(
                     article.summary.orEmpty(),
-                    isTablet && article.isCommentsEnabled,
+                    showComments && article.isCommentsEnabled,
                     article.commentCount,
-                    adsEnabled,
+                    showBookmarks,
                     article.bookmarked
                 ),
                 !article.highlight.isNullOrEmpty()
@@ -57,8 +78,7 @@
          * Falls back to the other size when the preferred one is missing, and to "" when both are.
          */
         private fun imageUrl(article: ArticleUi): String {
-            val largeImage = isFullWidthArticle || compact
-            val url = if (largeImage) article.largeImageUrl ?: article.smallImageUrl
+            val url = if (showLargeImage) article.largeImageUrl ?: article.smallImageUrl
             else article.smallImageUrl ?: article.largeImageUrl
             return url.orEmpty()
         }
